The saved-headlines list can be corrupted by storage results that arrive late. Clearing the list, confirming a temporary delete or starting a restore does not stop requests already in flight. Their results still repopulate the emptied list. The pending-fetch counter can also drop below zero, which shifts every later page offset. An article deleted while its single fetch is running reappears once the fetch answers. Only results that still belong to the current list should be applied. The loading flag should reset when the list is cleared. A parcelled holder should not carry a pending count for fetches that no longer exist.

The holder builds its list from three kinds of asynchronous storage calls. Page requests go through loadPage, one restore request goes through restoreHeadlines(int), and onArticleSaved starts a single-article fetch through loadSavedHeadline. All three post their answers to the main handler. None of the answers carries anything that ties it to the state it was requested for. Each answer is applied to whatever the holder holds at the moment it runs. That is the root of the problem.

Take the single fetches first. onArticleSaved bumps skipArticlesCount before the fetch starts. The completion calls insertHeadline and then decrements the counter. clear(), which confirmTemporayDeleting and restoreHeadlines both call, sets skipArticlesCount to 0 but cannot stop the fetch. When the fetch answers, the headline goes into the freshly cleared list and the counter goes to -1. getTotalSkipCount then returns one too few. From then on getCurrentCount produces page offsets that lag by one, and hasMoreHeadlines compares against a size that is too small.

The same blind completion causes a second bug. Suppose a save event for id 7 starts a fetch while 20 headlines are held and savedArticlesCount is 20. The count becomes 21 and skip becomes 1. A delete event for id 7 then arrives before the fetch answers. onArticleDeleted drops the count to 20 and calls deleteHeadline(7), which finds nothing. The fetch then answers, and insertHeadline adds headline 7 because fetchedIds does not contain it. The list ends with 21 headlines against a count of 20, and one of them is an article the user already unsaved. A counter cannot express "this particular fetch no longer matters", so the count has to become a set of ids.

I replace skipArticlesCount with pendingSavedIds, a set of article ids whose single fetch is outstanding. getTotalSkipCount uses the size of that set, so getCurrentCount and hasMoreHeadlines count exactly what they counted before in the normal case. The completion first removes its id from the set. If the id is no longer there, the result is dropped. That happens when a delete event removed the id, or when clear emptied the set. onArticleDeleted removes the id from the set before anything else. I put that removal ahead of the savedArticlesCount check. A pending id always means a fetch is running, and no late insert should survive a delete whether or not a count is known. With this, the example above ends with 20 headlines against a count of 20, and headline 7 is never inserted.

The set brings two more benefits. pendingSavedIds.add returns false for an id already being fetched, so a repeated save event for the same id no longer starts a second fetch. I leave the savedArticlesCount increment on that path as it is, because the task is about late results, not about how save events are counted. The completion also removes the id before calling insertHeadline. In the current code the headline is already in the list while skip still counts it, so for the length of notifyHeadlineAdded the article is counted twice. A listener that asks hasMoreHeadlines during that notification now sees it counted once.

I considered a generation number that clear bumps and every fetch captures. The id set is simpler and needs no extra field. It answers both the clear case and the delete case. There is one odd ordering: after a clear, a new save for the same id can start a second fetch while the first is still running. Whichever fetch answers first removes the id and inserts the headline. The other finds the id gone and drops its result. The article appears once either way.

Page requests have the same weakness in another form. loadPage writes loadOffset and fires the request. onHeadlinesLoaded decides whether it is handling the first page by reading loadOffset when the answer runs, not when the request was made. Suppose a next page at offset 20 is in flight and reloadHeadlines calls loadPage(0). If the offset-20 answer arrives first, isFirstPage is already true. Its count overwrites savedArticlesCount and its headlines reach the base holder as a first page. Worse, after confirmTemporayDeleting clears everything, a page answer still in flight refills the list the user just emptied, and takes its count as the new total.

For pages and restores I use a single counter, pageRequestId. loadPage, restoreHeadlines(int) and the empty restore path each take the next value and capture it. The posted runnable applies the result only while its value is still current. clear also moves the counter on, so everything requested for the old list is discarded. Once only the newest request is ever applied, loadOffset at answer time is again the offset that request used, and isFirstPage needs no change. I check the value in the posted runnable rather than passing it into the private onHeadlinesLoaded. That keeps the private two-argument methods apart from the base holder's three- and two-argument callbacks with the same names, and avoids confusing overloads.

Dropping superseded answers does not strand the loading state. The newest request still answers and clears isLoading when it does. clear now resets isLoading to false itself, because the only requests that could have cleared it have just been made irrelevant. A caller that checks isLoading after confirming a temporary delete therefore sees false instead of a flag that stays stuck until a dropped answer would have reset it. When restoreHeadlines calls clear, the follow-up restore request sets isLoading to true again straight away, so restore behaves as before. The empty restore path posts its empty result under a request id too, so a clear that runs before the post is handled also cancels it.

The parcel layout must not change, because the base holder's copy and saved-state paths rely on the field order described above the constructor. I keep writing an int in the skip-count slot, now the size of pendingSavedIds, and I keep reading it back, but the reader discards the value. The fetches it stood for do not survive parcelling, and no callback will ever come back to decrement it. Today a restored holder keeps a stale skip count forever, which pushes every later offset too far and can skip saved articles. Once that count is discarded, the articles are picked up by the next page, and processNewHeadlines removes any overlap. The constructor comment about field order stays true, because a skip count is still written and read at that position.

Outside callers see little of this. getHeadlines, startTemporaryDeleting, temporaryDelete and undoTemporaryDelete keep their signatures and results. The only observable differences are that late results no longer reach a cleared or superseded list, that a deleted article no longer comes back, and that isLoading is false right after a clear.

A test should pin these cases. One: start a save fetch, deliver a delete for the same id, then answer the fetch, and expect the headline to stay absent and getCurrentCount to equal fetchedIds.size(). Two: start a save fetch, call confirmTemporayDeleting, answer the fetch, and expect an empty list with the pending count at 0, not -1. Three: request page two, call reloadHeadlines, answer page two before page one, and expect page two to be ignored and the count to come from page one. Four: send two save events for the same id and expect only one storage fetch. Five: parcel a holder with a pending fetch and check that the copy starts with no pending count.

@@ -70,13 +70,20 @@
 	 */
 	private int savedArticlesCount;
 	/**
-	 * Number of single-article fetches started by onArticleSaved and not yet inserted.
-	 */
-	private int skipArticlesCount;
+	 * Ids of articles whose single fetch, started by onArticleSaved, has not yet come back. Each
+	 * one counts toward the offset until it is inserted. An id that is deleted or cleared
+	 * meanwhile leaves this set, so its late result is ignored.
+	 */
+	private final Set<Long> pendingSavedIds = new HashSet<>();
 	/**
 	 * Offset of the last page request; 0 marks the first page.
 	 */
 	private int loadOffset;
+	/**
+	 * Identifies the newest page or restore request. Each request takes the next value, and clear
+	 * moves it on as well, so a result whose value no longer matches is stale and is dropped.
+	 */
+	private int pageRequestId;
 
 	public SavedHeadlineDataHolder() {
 		AppStorage.getInstance(context).addListener(this);
@@ -90,7 +97,9 @@
 		super(in);
 		fetchedIds.addAll(readFetched(in));
 		savedArticlesCount = in.readInt();
-		skipArticlesCount = in.readInt();
+		// Single fetches do not survive parceling, so the pending count is read to keep the
+		// layout and then dropped; a later page picks up those articles instead.
+		in.readInt();
 		isLoaded = in.readByte() != 0;
 		loadOffset = in.readInt();
 
@@ -116,7 +125,7 @@
 		super.writeToParcel(dest, flags);
 		writeFetched(dest, fetchedIds);
 		dest.writeInt(savedArticlesCount);
-		dest.writeInt(skipArticlesCount);
+		dest.writeInt(pendingSavedIds.size());
 		dest.writeByte((byte) (isLoaded ? 1 : 0));
 		dest.writeInt(loadOffset);
 	}
@@ -157,7 +166,7 @@
 	}
 	
 	private int getTotalSkipCount() {
-		return skipArticlesCount + temporaryDeletedHeadlines.size();
+		return pendingSavedIds.size() + temporaryDeletedHeadlines.size();
 	}
 	
 	/**
@@ -177,12 +186,15 @@
 	
 	/**
 	 * Storage may call back off the main thread, so the result is posted to the main handler
-	 * before any list state is touched.
+	 * before any list state is touched. Only the newest request is applied: a result for a
+	 * request superseded by a later one or by clear is dropped, since loadOffset and the held
+	 * list no longer match it.
 	 */
 	private void loadPage(int offset) {
 
 		loadOffset = offset;
 		isLoading = true;
+		final int requestId = ++pageRequestId;
 
 		AppStorage.getInstance(context).getArticleStorage().loadSavedHeadlines(ArticleStorage.SyncType.Saved, loadOffset, PAGE_SIZE, new ArticleStorage.FetchListCompletion() {
 			
@@ -191,7 +203,9 @@
 				ThreadManager.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						onHeadlinesLoaded(headlines, count);
+						if (isCurrentRequest(requestId)) {
+							onHeadlinesLoaded(headlines, count);
+						}
 					}
 				});
 			}
@@ -290,10 +304,21 @@
 		return loadOffset == 0;
 	}
 
+	/**
+	 * True while no later request and no clear has replaced the request with this id.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == pageRequestId;
+	}
+
 	public void clear() {
+		// Requests still in flight belong to the list being dropped, so their results are ignored
+		// from here on and nothing is loading any more.
+		pageRequestId++;
+		isLoading = false;
 		loadOffset = 0;
 		savedArticlesCount = 0;
-		skipArticlesCount = 0;
+		pendingSavedIds.clear();
 		fetchedIds.clear();
 		temporaryDeletedHeadlines.clear();
 
@@ -362,19 +387,31 @@
 				loadNewDataFromServer = true;
 			}
 
-			if (loadNewDataFromServer) {
-				// Counted as skipped until it is inserted, so getCurrentCount and hasMoreHeadlines
-				// already include it while the fetch runs.
-				skipArticlesCount++;
+			if (loadNewDataFromServer && pendingSavedIds.add(id)) {
+				// Counted as pending until it is inserted, so getCurrentCount and hasMoreHeadlines
+				// already include it while the fetch runs. A second save event for an id still
+				// being fetched starts no second fetch.
+				final long savedId = id;
 				loadSavedHeadline(id, new ArticleStorage.FetchHeadlineCompletion() {
 					@Override
 					public void invoke(Headline headline) {
-						insertHeadline(headline);
-						skipArticlesCount--;
+						onSavedHeadlineFetched(savedId, headline);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * A fetch whose id was deleted or cleared while it ran no longer belongs in the list, so its
+	 * result is dropped. Otherwise the id leaves the pending set before the insert, so listeners
+	 * told of the new position already see the article counted once, as a held id.
+	 */
+	private void onSavedHeadlineFetched(long id, Headline headline) {
+		if (!pendingSavedIds.remove(id)) {
+			return;
+		}
+		insertHeadline(headline);
 	}
 	
 	private void loadSavedHeadline(long id, final ArticleStorage.FetchHeadlineCompletion completion) {
@@ -446,7 +483,9 @@
 	}
 	
 	private void onArticleDeleted(long id) {
-		// Deletes are ignored until a count is known.
+		// A fetch still running for this id must not put the article back once it answers.
+		pendingSavedIds.remove(id);
+		// The count and the list change only once a count is known.
 		if (savedArticlesCount > 0) {
 			savedArticlesCount--;
 			deleteTemporaryHeadline(id);
@@ -505,11 +544,14 @@
 			restoreHeadlines(count);
 		} else {
 			// With nothing to restore, an empty result is still posted, so the restore callback
-			// arrives asynchronously as in the other case.
+			// arrives asynchronously as in the other case. A clear before it runs cancels it.
+			final int requestId = ++pageRequestId;
 			ThreadManager.getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					onHeadlinesRestored(new ArrayList<Headline>(), 0);
+					if (isCurrentRequest(requestId)) {
+						onHeadlinesRestored(new ArrayList<Headline>(), 0);
+					}
 				}
 			});
 		}
@@ -518,6 +560,8 @@
 	private void restoreHeadlines(int count) {
 		
 		isLoading = true;
+		
+		final int requestId = ++pageRequestId;
 		
 		AppStorage.getInstance(context).getArticleStorage().loadSavedHeadlines(ArticleStorage.SyncType.Saved, 0, count, new ArticleStorage.FetchListCompletion() {
 			
@@ -526,7 +570,9 @@
 				ThreadManager.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						onHeadlinesRestored(headlines, count);
+						if (isCurrentRequest(requestId)) {
+							onHeadlinesRestored(headlines, count);
+						}
 					}
 				});
 			}
